The battery figure in the hardware audit step is computed from raw broadcast extras without any checks. A broadcast that reports a scale of zero would crash the audit with a division error. An unknown or out-of-range level produces a negative percentage or one above 100. The audit should never fail on odd battery data, and the stored battery level should always be a real percentage from 0 to 100.

Today fetch reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then stores (level * 100) / scale straight into batteryLevel. The defaults only help when an extra is absent. When an extra is present with a bad value, nothing catches it. If a device puts a scale of 0 into the sticky broadcast, the integer division throws ArithmeticException. fetch is called directly from the audit service, so that one bad extra takes down the whole hardware step. A negative level is also passed through unchanged; some devices report -1 when they do not know the charge. A level larger than the scale gives a value above 100, and a very large level would overflow the int multiplication. All of this is device data we do not control.

I want the conversion in one small private helper that always returns a value from 0 to 100, with fetch calling it. I could instead wrap the division in a try/catch for ArithmeticException, but that only covers the zero-scale case. It would still leave negative and oversized results in batteryLevel, and it hides the intent. Checking in batteryResult is also wrong, because batteryLevel is a public field that other code may read directly. The value should be correct at the point where it is stored.

The helper works like this. A scale of 0 or less is replaced by 100, the same scale fetch already assumes when the extra is missing. A level of 0 or less gives 0. A level at or above the scale gives 100. Otherwise the helper divides, doing the multiplication in long so a large level cannot overflow. A negative level becoming 0 keeps the grade the same as today, because batteryResult already treats anything under 15 as WARNING. An unknown charge also stays a warning, which matches how a missing broadcast is treated. The no-broadcast path itself is unchanged, because the intent null check is untouched. The field comment needs a line saying the value is always in 0 to 100.

Here are some values under the present and new lines. Level 45 on scale 0 throws today; afterwards it gives 45, because the scale falls back to 100. Level -1 on scale 100 gives -1 today and 0 afterwards, and both grade as WARNING. Level 120 on scale 100 gives 120 today and 100 afterwards, and both grade as SUCCESS. The documented example of level 45 on scale 50 still gives 90.

A test for the helper's behaviour should pin down several cases: a zero and a negative scale do not throw, a negative level yields 0, and level equal to or above scale yields 100. It should also check that ordinary pairs such as 45/50 and 14/100 still give 90 and 14. That keeps the 15 percent warning threshold in batteryResult behaving exactly as it does now.

@@ -18,8 +18,8 @@
     private static final long KB = 1024;
     private static final long MB = 1048576;
     /**
-     * Percentage worked out from the battery broadcast; if no broadcast comes back, a fresh step
-     * keeps 0, which batteryResult grades as WARNING.
+     * Percentage worked out from the battery broadcast, always between 0 and 100; if no broadcast
+     * comes back, a fresh step keeps 0, which batteryResult grades as WARNING.
      */
     public int batteryLevel;
     public int cpuCoreCount;
@@ -49,9 +49,28 @@
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // Scales the raw level to a percentage. For example, level 45 on scale 50 gives 90; a
-            // missing level extra gives 0.
-            step.batteryLevel = (level * 100) / scale;
+            // missing or negative level extra gives 0.
+            step.batteryLevel = toPercentage(level, scale);
         }
+    }
+
+    /**
+     * Turns a raw battery level into a percentage between 0 and 100. A scale of 0 or less cannot
+     * be divided by, so it is treated as the default scale of 100. A negative level, which some
+     * devices report when the level is unknown, gives 0, and a level at or above the scale gives
+     * 100.
+     */
+    private static int toPercentage(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return (int) ((level * 100L) / scale);
     }
 
     /**
